The tick-rule test only checks what happens with leafShatterOnLand and logsDestroyLeaves switched off. Nothing confirms that with the default settings a falling leaf shatters on landing and a falling log breaks the leaves it hits. A regression there would go unnoticed.

The second half of the tick-rule test turns off both leafShatterOnLand and logsDestroyLeaves. It then builds one scene: an oak leaves block at x 2, y 64, a felled leaf spawned at x 0, y 66, and a felled log at x 2, y 66. After 20 ticks it checks that the leaf rests at y 64 as a block and that the log rests at y 65 on top of the untouched leaves. That pins down the switched-off path. The switched-on path, which the test sets away from and so is presumably the default FabricTest restores, is only half covered. The wall case earlier shows a leaf shattering in the air, but no case shows a leaf shattering when it lands or a log breaking leaves below it. Either rule could stop working and the whole test would still pass.

The natural check runs the very same drop with both rules left at their defaults, then compares the outcome with the switched-off run. So I move the scene setup and the 20 ticks into a small private helper that returns the ticked scene, and call it twice. Copying the four setup lines would also work, but then the two runs could drift apart. The point of the comparison is that only the flags differ.

For the default run I keep the assertions loose enough to hold however the log comes to rest. With the defaults, the leaf at x 0 should leave nothing at y 64, so at(0, 64, 0) is air. Under the flags-off run that same position holds OAK_LEAVES. At x 2 the leaves block must be gone. Whether the log ends up at y 64 or drops as something else is not what this rule is about, so I assert only that at(2, 64, 0) is no longer OAK_LEAVES rather than demanding a log there. I avoid counting leaf items, because the shattered leaf and the broken block could both contribute drops.

The existing flags-off assertions stay unchanged and now read from the helper's scene. The comment above them gets a matching line for the default run.

@@ -173,14 +173,17 @@
         assertTrue(leaf.method_31481(), "a leaf that hits a wall shatters in the air");
         assertEquals(1, wall.items(Blocks.OAK_LEAVES));
 
-        // With both rules off, a leaf lands as a block and a log lands on top of leaves instead of
-        // breaking them.
+        // With both rules on, as they are by default, the leaf shatters where it lands and the log
+        // breaks the leaves it falls onto.
+        Scene broken = dropLeafAndLog();
+        assertTrue(broken.at(0, 64, 0).isAir(), "the leaf shattered on landing");
+        assertFalse(broken.at(2, 64, 0).is(Blocks.OAK_LEAVES), "the log broke the leaves below it");
+
+        // With both rules off, the same drop lands the leaf as a block and the log on top of the
+        // leaves instead of breaking them.
         TimberFabricConfig.INSTANCE.leafShatterOnLand = false;
         TimberFabricConfig.INSTANCE.logsDestroyLeaves = false;
-        Scene scene = new Scene().set(2, 64, 0, Blocks.OAK_LEAVES);
-        timber(scene, 0, 66, 0, Blocks.OAK_LEAVES, true);
-        timber(scene, 2, 66, 0, Blocks.OAK_LOG, false);
-        scene.tickFabric(20);
+        Scene scene = dropLeafAndLog();
         assertTrue(scene.at(0, 64, 0).is(Blocks.OAK_LEAVES), "the leaf landed as a block");
         // The log that started at y 66 comes to rest at y 65, on the leaves block at y 64.
         assertTrue(scene.at(2, 64, 0).is(Blocks.OAK_LEAVES) && scene.at(2, 65, 0).is(Blocks.OAK_LOG), "the log landed on the leaves");
@@ -208,6 +211,18 @@
         Files.delete(CONFIG);
     }
 
+    /**
+     * A leaves block at x 2 y 64, with a felled leaf dropped from y 66 at x 0 and a felled log
+     * dropped from y 66 onto the leaves, ticked until both have come down.
+     */
+    private static Scene dropLeafAndLog() {
+        Scene scene = new Scene().set(2, 64, 0, Blocks.OAK_LEAVES);
+        timber(scene, 0, 66, 0, Blocks.OAK_LEAVES, true);
+        timber(scene, 2, 66, 0, Blocks.OAK_LOG, false);
+        scene.tickFabric(20);
+        return scene;
+    }
+
     /** A falling block tagged as a felled one, as the Fabric TreeFeller spawns them. */
     private static class_1540 timber(Scene scene, int x, int y, int z, Block block, boolean leaf) {
         class_1540 entity = class_1540.method_40005(scene.level, new BlockPos(x, y, z), block.defaultBlockState());
